DrawNodeBlockRunner can run only a single drawing block for a node. Anything that should be painted on top, such as a border or a focus marker, has to go at the end of that block. There it inherits every transform, clip or changed draw parameter that the content left behind, so it can end up shifted or cut off. Let callers optionally supply a second drawing step. It should run after the content, for the same node, starting from the canvas state and drawing context that the content started from. It should be skipped if the content throws. Runners created without it must behave as they do today, and existing construction calls must keep compiling.

Today invoke copies density, layoutDirection, canvas, size and graphicsLayer from the incoming scope into the draw parameters, calls canvas.save(), runs drawBlock(scope) and cleans up in the finally. The canvas is therefore protected from the block's transforms and clips only once the whole block is over. Inside the block there is a single stretch of canvas state, and whatever is drawn last is drawn under everything that the earlier drawing left in place.

That matters for anything meant to sit on top of the content. The author of the block can add save and restore calls of their own, but this means knowing which parts of the content leave state behind. The runner already holds the incoming values and already owns the save and restore pair, so it is the natural place to offer a clean second step. I want an optional overlay with the same type as block, DrawingScope.() -> Unit, so that it is written in the same way.

Take an incoming size of 100 by 40 and a block that translates the canvas by 10 to the right, draws its content and leaves the translation in place. With the present lines, a full-width border has to be drawn at the end of that same block, so it covers x from 10 to 110 instead of 0 to 100. With the overlay, the runner calls canvas.restore() after the block, which drops the translation, and then canvas.save() again. The same border drawn in the overlay covers 0 to 100.

The draw parameters need the same care. If the block sets the size parameter to 80 by 20 and does not put it back, later drawing in that block reads 80 by 20. For the overlay I assign all five incoming values once more, so it reads 100 by 40. The same five assignments are then needed at two moments, so I put them in a local function, applyIncomingParams, rather than write them out twice. It reads canvasDrawScope.drawParams afresh on each call, just as the cleanup in the finally does.

I considered running the overlay after the existing finally, but by then the previous parameters are back, so they would have to be swapped and restored a second time. Keeping the overlay inside the same try avoids that. The restore and save between the two steps leave the canvas one level deep, so the canvas.restore() in the finally still matches exactly one open save. If the overlay throws, that same finally restores the canvas and the parameters. If the block throws, control goes straight to the finally and the overlay never starts, which seems right because there is no finished content to paint over.

The constructor needs some thought. Giving overlay a default of null as the last parameter looks simplest, but a call that passes the block as a trailing lambda would then bind that lambda to overlay, and block would be missing. Putting overlay before block would break calls that pass three positional arguments. I therefore make all four parameters of the primary constructor required and add a secondary constructor with the present three, under the same names, which passes null. Positional, named and trailing-lambda calls then all keep compiling.

One limit remains. A single restore undoes only one save, so a block that calls save itself and never restores it still hands some of its state to the overlay. The final restore has the same weakness today, and I leave it alone, since unbalanced saves are probably a mistake in the block itself. Without an overlay, the sequence of canvas calls and parameter assignments is the same as now. The opening comment and the KDoc both speak of one block only, so they have to mention the overlay as well.

A test should use a recording canvas and check that a runner without an overlay produces one save and one restore, while a runner with an overlay produces save, restore, save, restore, with the block and the overlay each inside its own pair. It should also change the size parameter in the block and check that the overlay sees the incoming size. Two more cases are worth having: a throwing block, where the overlay must not run, and a throwing overlay, where the previous parameters must be back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Two pieces of shared state on the NodeDrawScope are swapped for one block: the active draw node,
+ * Two pieces of shared state on the NodeDrawScope are swapped for one block, and for the overlay
+ * that may follow it: the active draw node,
  * and the five draw parameters taken from the incoming scope. Two nested try/finally blocks undo
  * them in reverse order. As a result, a draw that throws still leaves the shared scope as it was
  * before.
@@ -9,13 +10,25 @@
 /**
  * Runs [block] on [this0] with the drawing context of the incoming scope and
  * [currentDrawNode] as the active draw node, restoring the previous state afterwards.
+ *
+ * If [overlay] is given, it runs after [block] for the same draw node, with the incoming drawing
+ * context set again and without the transforms and clips that [block] left on the canvas. It does
+ * not run when [block] throws.
  */
 @GeneratedMarker
 internal class DrawNodeBlockRunner(
     private val this0: NodeDrawScope,
     private val currentDrawNode: DrawNode,
     private val block: DrawingScope.() -> Unit,
+    private val overlay: (DrawingScope.() -> Unit)?,
 ) : (DrawingScope) -> Unit {
+    // Not a default value for overlay: a trailing lambda would then bind to overlay, not to block.
+    constructor(
+        this0: NodeDrawScope,
+        currentDrawNode: DrawNode,
+        block: DrawingScope.() -> Unit,
+    ) : this(this0, currentDrawNode, block, null)
+
     override fun invoke(drawScope: DrawingScope) {
         val scope = this0
         // Saved before the swap, so the outer finally can restore it even if reading the draw
@@ -40,17 +53,30 @@
             val params = canvasDrawScope.drawParams
             val previousGraphicsLayer = params.graphicsLayer
 
-            params.density = density
-            params.layoutDirection = layoutDirection
-            params.canvas = canvas
-            params.size = size
-            params.graphicsLayer = graphicsLayer
+            fun applyIncomingParams() {
+                val incomingParams = canvasDrawScope.drawParams
+                incomingParams.density = density
+                incomingParams.layoutDirection = layoutDirection
+                incomingParams.canvas = canvas
+                incomingParams.size = size
+                incomingParams.graphicsLayer = graphicsLayer
+            }
+            applyIncomingParams()
 
             // Paired with restore in finally, so any transform or clip the block applies to the
             // canvas does not leak into later drawing.
             canvas.save()
             try {
                 drawBlock(scope)
+                val drawOverlay = overlay
+                if (drawOverlay != null) {
+                    // Drops what the block left on the canvas, then saves again so that the
+                    // restore in finally stays paired.
+                    canvas.restore()
+                    canvas.save()
+                    applyIncomingParams()
+                    drawOverlay(scope)
+                }
             } finally {
                 canvas.restore()
                 val restoreParams = canvasDrawScope.drawParams
